The rejected-bunch report can only be exported whole. The export item always writes every row on screen, and touching a row does nothing. Someone who needs a few bunches in a spreadsheet has to export everything and delete the rest by hand.

Let the user long-press a row to start marking, tap others to mark or unmark them, mark all at once, see how many are marked, and export just those under a file name distinct from the full report's. Marking should end when rows reload or the screen pauses. The full export must stay as it is.

The export branch in `onMenuItemSelected` hands the whole of `listarechazado` to `generarexcel_rechazados`, with the name `"rechazado_"` plus the date. Nothing narrows that list, and the ListView's item click listener is an empty lambda, so a row offers no interaction at all. The only spreadsheet this screen can produce is the complete one.

What I want is a temporary marking state on the list, with its own export. The platform already has this as `CHOICE_MODE_MULTIPLE_MODAL`: a long press opens an action mode, taps then toggle rows, and the mode closes by itself when the last row is unmarked. The ListView keeps the checked positions, so I don't need a second set of marks in the fragment or in the view model.

The alternative the code suggests is to fill in the empty click listener and keep my own set of indexes. That would make a plain tap start marking, which is easy to trigger by accident, and I would have to draw the state, count it and clear it myself. I leave the empty listener in place, because outside the action mode a tap should still do nothing.

The contextual bar reuses `R.menu.menu_exportar`, so the user meets the same export item there. I also need a way to mark everything, and the platform has both `android.R.string.selectAll` and `android.R.id.selectAll`, which saves adding a resource. The bar's title is the number of marked rows, a slash and the size of `listarechazado`, which reads the same in any language.

Positions need care. The column header takes ListView position 0, so checked positions are one higher than indexes in `listarechazado`. Instead of writing a literal 1, I add `headerViewsCount` to each list index and look that position up in `checkedItemPositions`. Walking the list rather than the checked positions also means the exported rows keep the order of the report, whatever order the user marked them in.

Take a report of five rows where the user wants the second and the fourth. Today the export item passes all five, and if the date prints as 2024-05-03 the name is `rechazado_2024-05-03`. With marking, the checked ListView positions are 2 and 4, the filter keeps list indexes 1 and 3, and exactly those two rows go out as `rechazado_seleccion_2024-05-03`. The bar shows `2 / 5` just before the export.

The separate prefix matters because the last argument is probably used as the file name. If both exports shared it, a two-row extract could replace the full report of the same date. The normal export item keeps the prefix `rechazado_`, so its name doesn't change.

Both exports go through one small function, `exportar`, which takes the rows and the prefix. It keeps today's behaviour in two respects: without a context nothing is written, and `fecha.value!!` still throws when there is no date. It passes a new `ArrayList` built from the rows. `listarechazado` is refilled in place on each update, so a copy keeps an export apart from a later refill if `generarexcel_rechazados` does its work in the background, and an `ArrayList` should fit whichever list type that function declares.

The refill is also the main hazard for the marks. They are positions, and after new rows arrive position 2 may hold a different bunch. If the mode stayed open, the user could export rows they never chose. So `llenardatos` finishes the action mode before it touches anything else. Carrying marks over by comparing rows would depend on how `RacimoViewDto` defines equality, and I don't want to rest the export on a guess about that. The cost is that an update with identical rows also drops the marks, which I accept.

`onPause` finishes the mode as well. An action mode belongs to the window, not to the list, so replacing this fragment with another report could leave a bar on screen whose export item acts on a list that is gone. Keeping marks across a pause would gain little in any case, since the observer is removed in `onPause` and the rows are probably delivered again on resume, which ends the marking anyway.

A marked row must also look marked. For rows that aren't `Checkable`, the ListView sets the activated state on the row view, but that shows only if something in the row reacts to it. I take the theme's `activatedBackgroundIndicator` and set it on each row view as the list adds it, and only when the row has no background of its own. The null check keeps any existing row styling and makes it harmless for the same view to be added twice. If the row layout does have an opaque background, the tint won't appear and only the count will show the marks, so that layout still has to be checked.

Marking everything runs from `headerViewsCount` up to the list's `count`, so it never reaches the header. A long press on the header shouldn't start the mode either, provided the header is registered as not selectable, and that is worth trying on a device. An empty report has no row to long-press, so the mode can't open, and the full export of an empty list behaves as it does today.

Callers are unaffected. `Reporte.kt` builds this fragment through `newInstance(::cambiarFecha)`, and neither that signature nor the date callback changes. `llenardatos` keeps its parameter too. Everything I add to the class is private.

A test should pin down the position mapping first: with five rows and ListView positions 2 and 4 checked, the rows handed to `generarexcel_rechazados` are the second and the fourth, in that order, and the name starts with `rechazado_seleccion_`. A second case marks all and expects five rows with no index error from the header. A third marks a row, delivers a new list and expects the mode to be closed with nothing checked, and the same after a pause. The last one uses the normal export item and expects every row under the `rechazado_` prefix.

@@ -4,16 +4,22 @@
  * activity-scoped ReporteRacimoViewModel. Rows arrive from ReporteViewModel's
  * reporteracimosrechazados. Each update refills that shared list in place and notifies the
  * adapter. Tapping the date text runs the callback handed to newInstance.
+ *
+ * A long press on a row starts an action mode in which rows are marked, and its export item writes
+ * only the marked rows. Marks are ListView positions, so the mode ends whenever the rows are
+ * refilled or the fragment is paused.
  */
 package com.zalvivan.racimos40.framework.ui.reporte.fragments.reporteracimo
 
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
@@ -54,6 +60,55 @@
         llenardatos(resumenracimosporn)
     }
 
+    /** The action mode in progress, or null while no rows are being marked. */
+    private var modoseleccion: ActionMode? = null
+
+    private val seleccionlistener = object : AbsListView.MultiChoiceModeListener {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            modoseleccion = mode
+            mode.menuInflater.inflate(R.menu.menu_exportar, menu)
+            menu.add(
+                Menu.NONE,
+                android.R.id.selectAll,
+                Menu.NONE,
+                android.R.string.selectAll
+            )
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onItemCheckedStateChanged(
+            mode: ActionMode,
+            position: Int,
+            id: Long,
+            checked: Boolean
+        ) {
+            val marcados = binding.lvGeneral.checkedItemCount
+            mode.title = "$marcados / ${reporteracimoviewmodel.listarechazado.size}"
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            return when (item.itemId) {
+                R.id.exportar -> {
+                    // Its own prefix keeps a partial export from taking the full report's name.
+                    exportar(racimosMarcados(), "rechazado_seleccion_")
+                    mode.finish()
+                    true
+                }
+                android.R.id.selectAll -> {
+                    marcarTodos()
+                    true
+                }
+                else -> false
+            }
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            modoseleccion = null
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,7 +139,11 @@
         // replace it.
         binding.lvGeneral.adapter = reporteracimoviewmodel.adrechazado
 
+        // Outside the action mode a tap does nothing; inside it the ListView toggles the row.
         binding.lvGeneral.setOnItemClickListener { _, _, _, _ -> }
+        binding.lvGeneral.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE_MODAL
+        binding.lvGeneral.setMultiChoiceModeListener(seleccionlistener)
+        resaltarFilasMarcadas()
 
         val menuhost: MenuHost = requireActivity()
         // Bound to the view lifecycle and to RESUMED, so the export item appears only while this
@@ -106,11 +165,66 @@
 
     override fun onPause() {
         super.onPause()
+        // The action mode belongs to the window and could outlive this fragment's list.
+        modoseleccion?.finish()
         reporteViewmodel.reporteracimosrechazados.removeObserver(resumenobserve)
     }
 
+    /**
+     * Gives rows without a background the theme's activated indicator, because the ListView shows
+     * a marked row only through its activated state.
+     */
+    private fun resaltarFilasMarcadas() {
+        val atributos = binding.lvGeneral.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.activatedBackgroundIndicator)
+        )
+        val indicador = atributos.getResourceId(0, 0)
+        atributos.recycle()
+
+        binding.lvGeneral.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                if (child.background == null) {
+                    child.setBackgroundResource(indicador)
+                }
+            }
+
+            override fun onChildViewRemoved(parent: View, child: View) {}
+        })
+    }
+
+    private fun marcarTodos() {
+        val lista = binding.lvGeneral
+        for (posicion in lista.headerViewsCount until lista.count) {
+            lista.setItemChecked(posicion, true)
+        }
+    }
+
+    /** Returns the marked rows in report order; checked positions also count the header. */
+    private fun racimosMarcados(): List<RacimoViewDto> {
+        val marcados = binding.lvGeneral.checkedItemPositions
+        val encabezados = binding.lvGeneral.headerViewsCount
+        return reporteracimoviewmodel.listarechazado.filterIndexed { indice, _ ->
+            marcados.get(indice + encabezados)
+        }
+    }
+
+    /**
+     * Exports a copy of the rows, since listarechazado is refilled in place. With no context
+     * nothing is exported; fecha.value!! throws if the date is null.
+     */
+    private fun exportar(racimos: List<RacimoViewDto>, prefijo: String) {
+        this.context?.let {
+            reporteracimoviewmodel.generarexcel_rechazados(
+                ArrayList(racimos),
+                it, prefijo + reporteViewmodel.fecha.value!!
+            )
+        }
+    }
+
 
     fun llenardatos(racimospordefecto: List<RacimoViewDto>) {
+        // Marks are positions, which may point to other bunches once the rows change.
+        modoseleccion?.finish()
 
         binding.txttitulo.text = resources.getString(R.string.reporte_racimos_rechazados)
         binding.txtfecha.text = reporteViewmodel.fecha.value.toString()
@@ -130,15 +244,8 @@
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             R.id.exportar -> {
-                // With no context nothing is exported, yet the item is still reported as handled;
-                // fecha.value!! throws if the date is null.
-                this.context?.let {
-                    reporteracimoviewmodel.generarexcel_rechazados(
-                        reporteracimoviewmodel.listarechazado,
-                        it, "rechazado_" + reporteViewmodel.fecha.value!!
-                    )
-                }
-
+                // The item is reported as handled even when exportar has no context to work with.
+                exportar(reporteracimoviewmodel.listarechazado, "rechazado_")
                 return true
             }
         }
